If decrypting a downloaded theme file throws, the decrypt task gives up. The theme stays marked as decrypting, both file copies stay on disk, and the service never moves on to the next download or gets its work check. A throwing decryption should be handled like a failed one.

Right now doInBackground calls service.countDecrypt(info.themeId,true) and then runs decryptThemeFileFromThemes, the two deletes and the closing countDecrypt(info.themeId,false) one after another, all inside the outer try. If the decryption throws, control jumps to the outer catch, which only prints the stack trace. The false call never happens, so the service probably counts a decryption for that theme that never ends. The downloaded copy and the themes copy are not deleted. downloadNextFromRecord, sendDownloadFinishBroadcast and runWorkAvailableCheck are skipped too. A delete that throws leaves the counter unbalanced in the same way.

The comments already describe the intended behaviour. Both copies are deleted on success and failure alike, and the false call ends the in-progress mark. So a throwing decryption should count as a plain failure, not as an abort. I catch exceptions from decryptThemeFileFromThemes alone and set decryptSuccess to false, which lets the normal failure path run. I also put the deletes in a try whose finally always calls countDecrypt(false). I could wrap only the counter in a finally, but then a throwing decryption would still skip the deletes and the hand-off to downloadNextFromRecord, and the task would stall. Catching around the whole block would hide delete failures. Those are rarer and probably point to a real storage problem, so I only make sure the counter is released for them.

fileNo is now set just after the finally instead of just before the false call. Only markFileDownloaded reads it, and that still runs after the assignment, so its guard keeps working. The comment on the true call needs updating, because the false call now also runs when a delete throws. A test should make the decryption throw and check three things: countDecrypt is called with true and then false for the theme, both deletes run, and downloadNextFromRecord and the finish broadcast follow.

Example: a valid filename and a DownloadInfo whose decryption throws a RuntimeException. Today the task returns false and makes no further service calls after countDecrypt(true). With the change it still returns false. It deletes both copies, calls countDecrypt(false), gets false from markFileDownloaded, then calls downloadNextFromRecord(info), sendDownloadFinishBroadcast and runWorkAvailableCheck. A decryption that returns normally behaves exactly as before.

@@ -95,18 +95,34 @@
 
                 if(DownloadMangeService.debugLog) Log.d("DownloadMangeService","DecryptSingleFileTask doInBackground filename="+filename+" mDl.themeID="+info.themeId+" mDl.fileNo="+info.fileNo);
                 // Marks a decryption as in progress for this theme; the false call after the files
-                // are deleted ends it.
+                // are deleted ends it, even when a delete throws.
                 service.countDecrypt(info.themeId,true);
                 themeId=info.themeId;
-                decryptSuccess = VLockUtils.decryptThemeFileFromThemes(service.getApplicationContext(), filename);
-                // Both copies are deleted on success and failure alike, so neither remains after
-                // this run.
-                VLockUtils.deleteDownloadedFile(filename, service.getApplicationContext());
-                VLockUtils.deleteThemeFile(filename, service.getApplicationContext());
+                try
+                {
+                    try
+                    {
+                        decryptSuccess = VLockUtils.decryptThemeFileFromThemes(service.getApplicationContext(), filename);
+                    }
+                    catch (Exception e)
+                    {
+                        // A decryption that throws counts as a failed one, so the copies are still
+                        // deleted and the service still moves on to the next download.
+                        if(DownloadMangeService.debugLog)e.printStackTrace();
+                        decryptSuccess=false;
+                    }
+                    // Both copies are deleted on success and failure alike, so neither remains after
+                    // this run.
+                    VLockUtils.deleteDownloadedFile(filename, service.getApplicationContext());
+                    VLockUtils.deleteThemeFile(filename, service.getApplicationContext());
+                }
+                finally
+                {
+                    service.countDecrypt(info.themeId,false);
+                }
                 // This must be set before markFileDownloaded, which ignores the file while fileNo
                 // is negative.
                 fileNo=info.fileNo;
-                service.countDecrypt(info.themeId,false);
                 boolean status=markFileDownloaded(filename,decryptSuccess,info.themeId);
                 // result is true only when the file was decrypted and its status was stored.
                 if(status&&decryptSuccess)
